When loading more invoices brings back an error reply or an empty page, the list still counts that page as loaded, so the next load-more skips past it and its records never appear. A load-more that yields no rows should leave the position unchanged, so the same page is requested again.

The field comment on page describes it as raised by load-more and stepped back by onFail. The trouble is that a reply can arrive through onSuccess and still bring nothing: a null bean, a code other than WEB_RESP_CODE_SUCCESS, null data, or an empty list. None of these steps page back, and the comment in the later-page branch even states that an empty page 4 leads to a request for page 5.

Take a list with page 2 loaded. Load-more raises page to 3 and the server answers with an error code. Today page stays at 3, the next load-more asks for page 4, and the rows of page 3 are missing without any sign of it. With the change page returns to 2 and the next attempt asks for 3 again. An empty page 4 likewise leaves page at 3, so an invoice that lands on page 4 later can still be found.

I work out once, at the top of onSuccess, whether the reply carries rows, and step back there, because placing a decrement in each early exit makes it easy to miss one. The catch is that the code further down uses page to tell a first page from a later one. If page 2 comes back empty and page drops to 1 first, that check would treat the reply as an empty first page instead of showing the toast. So I read firstPage before touching page and let the branch test that value.

A first page never steps back, so page cannot fall below 1. The toast and the amount update for an empty later page stay as they are, and a later page with rows keeps its raised number. The two comments that describe the old stepping need to follow. A test should pin down the page requested after an error code and after an empty list, and that an empty page 2 still gives the toast and keeps the existing rows.

@@ -50,7 +50,7 @@
     private VipInvoiceManagementAdapter managementAdapter;
     /**
      * The page currently requested. It starts at 1, is reset to 1 on refresh or after a successful
-     * apply, is raised by load-more, and is stepped back by onFail.
+     * apply, is raised by load-more, and is stepped back when that load brings no rows.
      */
     private int page = 1;
     private InvoiceManagementVipPresenter managementPresenter;
@@ -171,6 +171,14 @@
         // The refresh and load-more indicators are stopped first, even when the bean is null or
         // carries an error code.
         finishRefresh();
+        // Read before page is stepped back, so that an empty page 2 is not taken for a first page.
+        boolean firstPage = page == 1;
+        boolean hasRows = bean != null && bean.code == Constants.WEB_RESP_CODE_SUCCESS
+                && bean.data != null && bean.data.list != null && bean.data.list.size() > 0;
+        // A later page without rows undoes the load-more step, as onFail does, so the next
+        // load-more asks for the same page again.
+        if (!firstPage && !hasRows)
+            page--;
         if (bean == null)
             return;
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
@@ -178,9 +186,9 @@
                 return;
             // The amount is updated from every successful reply, including an empty later page.
             tvMoney.setText("¥ " + bean.data.amount);
-            if (page != 1) {
-                // An empty later page shows a toast and keeps the existing rows; page is not
-                // stepped back here, so after an empty page 4 the next load-more asks for page 5.
+            if (!firstPage) {
+                // An empty later page shows a toast and keeps the existing rows; page is already
+                // stepped back, so after an empty page 4 the next load-more asks for page 4 again.
                 if (bean.data.list == null || bean.data.list.size() == 0) {
                     ToastUtil.showShortToast("暂无更多数据");
                     return;
